A decoded search result chunk is hard to read as a whole. Tickets and tariffs refer to flights only by flight-leg signature, so every reader has to look those strings up, match transfers by position and combine baggage terms across flights on its own. It is easy to show a route with a missing flight or to promise baggage that only one flight includes. The result model should give a ticket's flights with their legs, tariffs and stops, and state the baggage and handbags that hold for the whole trip. The payload must stay exactly as it is.

The result classes are pure data at present. The header comment says it directly: tickets never embed legs, segments and tariffs point to legs by signature, and a reader must resolve those strings against the FlightLegDto list. TicketSegmentDto holds a list of transfers beside its flights, and ProposalDto holds tariffs as a map from String to TariffDto. Nothing next to these declarations performs the join that the comment demands.

That leaves three separate rules to each reader. A signature has to be looked up among the legs, a transfer has to be paired with a flight by index, and a tariff has to be fetched by the same signature. Each step can fail quietly: a plain mapNotNull over the signatures drops an unknown flight and leaves a shorter route that looks valid. I want these rules to live beside the data they interpret.

The first piece is an index. FlightLegDto already carries its signature, so bySignature() on a list of legs is a single associateBy call. If two legs share a signature, the later one wins, which is what associateBy does, and I state that in the comment. I prefer a map built once by the caller to passing the raw list into every ticket, because each lookup would otherwise scan the whole list.

The join itself belongs in TicketSegmentDto, since that class owns both flights and transfers. Its resolve takes the leg index and the tariffs, and yields one ResolvedFlight per signature with the leg, the tariff if there is one, and the transfer at the same index. TicketDto.resolve then does this for every segment with the tariffs of one proposal. The outer list keeps the segments apart, so an outbound and a return route do not merge.

A missing leg needs a deliberate answer. I return null for the whole segment when the number of resolved flights differs from the number of signatures, and null for the whole ticket when any segment is null. Throwing is the alternative, but a reader probably wants to skip one broken ticket and keep the others, and a nullable result makes that choice visible in the type. A partial route is the one outcome I rule out.

A missing tariff or transfer is a different matter, because tariffs and transfers both default to empty. There the flight still resolves, and tariff or transferAfter is null. I do not substitute a default TariffDto: its isCharter would be false, and that would read as a statement the proposal never makes. The stub server already builds segments from flights alone, so an empty transfers list is a normal input and must not stop the join.

Take a segment with flights "A" and "B", one transfer whose substituteMinutes is 40, and an index that contains both legs. Today the reader holds two strings and a separate list with one entry. With the join, the first ResolvedFlight has leg "A" and the transfer of 40 minutes, and the second has leg "B" and a null transferAfter, because getOrNull(1) finds nothing. If the index contains only "A", the mapping yields one flight for two signatures, so the segment resolves to null.

Baggage is the other question that spans flights. A traveller asks what the proposal includes for the trip, while the terms sit in one TariffDto per flight. ProposalDto therefore gets baggageFor and handbagsFor, which walk the ticket's signatures and fold the allowances into one BaggageDto. Both take the ticket as an argument because a proposal holds only the tariffs map, and that map cannot reveal that a flight has no entry. A flight without a tariff, or with a tariff that omits the allowance, counts as unknown.

The folding rule sits in BaggageDto.commonWith, since count and weight are both nullable and null must not be confused with zero. If either count is 0, the result is count 0, because baggage that is refused on one flight is not included for the trip, whatever the other flight says. Otherwise an unknown count on either side makes the result unknown. Only when both counts are known do I take the smaller count and the smaller weight, and a weight that is missing on one side stays null.

Two examples fix the values. Tariffs with BaggageDto(2, 10.0) and BaggageDto(1, 23.0) combine to BaggageDto(1, 10.0), an allowance that is safe on both flights even though neither flight states it in that form. BaggageDto(1, 23.0) beside a flight with no tariff gives BaggageDto(), that is, unknown. Today neither answer exists, and a reader that looks only at the first flight would promise one piece of 23.0 in the second case. A ticket with no flights also gives BaggageDto().

The serialized form must not move. All constructor parameters keep their names, order and defaults, so the parser and the stub server compile and build the same values as before. The only new property on a serializable class is flightSignatures on TicketDto, which has a getter and no backing field, so kotlinx.serialization does not write it and the generated equals ignores it. ResolvedFlight carries no Serializable annotation because it is a view for readers. I also extend the header comment so that it points to the index and to the join.

Tests should pin down the complete join, the null result when one leg is absent from the second segment, and the pairing of transfers by index. For allowances, they should cover 0 against unknown in both orders, unknown against a known count, a missing weight on one side, and a flight with no tariff. One more test should encode a TicketDto and check that flightSignatures does not appear in the output. Whether existing readers should move to these functions still has to be checked against how they treat unknown legs, so I leave them alone for now.

@@ -2,8 +2,9 @@
  * Serializable shapes of a search result chunk: flight legs, tickets, the agents' proposals for
  * each ticket with per-leg tariffs, and the agents themselves. Tickets never embed legs; segments
  * and tariffs point to legs by flight-leg signature, so a reader must resolve those strings
- * against the FlightLegDto list. Fields with defaults may be absent from the payload, but the rest
- * must be there or decoding fails.
+ * against the FlightLegDto list: index it with bySignature() and pass it to TicketDto.resolve().
+ * Fields with defaults may be absent from the payload, but the rest must be there or decoding
+ * fails. The functions here only read decoded values and add nothing to the payload.
  */
 package cyvatix.flights.search.engine.service.model.result.response
 
@@ -24,6 +25,9 @@
     val technicalStops: List<String> = emptyList(),
 )
 
+/** Index for resolving flight-leg signatures; if two legs share one, the later leg wins. */
+internal fun List<FlightLegDto>.bySignature(): Map<String, FlightLegDto> = associateBy { it.signature }
+
 @Serializable
 internal data class EquipmentDto(
     val code: String,
@@ -41,14 +45,32 @@
     val segments: List<TicketSegmentDto>,
     val proposals: List<ProposalDto>,
     val tags: List<String> = emptyList(),
-)
+) {
+    /** Flight-leg signatures of the whole ticket, segment by segment. */
+    val flightSignatures: List<String>
+        get() = segments.flatMap { it.flights }
+
+    /** Each segment as [proposal] sells it, or null when [legs] lacks any flight of the ticket. */
+    fun resolve(legs: Map<String, FlightLegDto>, proposal: ProposalDto): List<List<ResolvedFlight>>? {
+        val resolved = segments.mapNotNull { it.resolve(legs, proposal.tariffs) }
+        return resolved.takeIf { it.size == segments.size }
+    }
+}
 
 /** flights are flight-leg signatures; transfers[i] is the stop after flights[i]. */
 @Serializable
 internal data class TicketSegmentDto(
     val flights: List<String>,
     val transfers: List<TransferDto> = emptyList(),
-)
+) {
+    /** The flights joined with their legs, tariffs and stops, or null when [legs] lacks any flight. */
+    fun resolve(legs: Map<String, FlightLegDto>, tariffs: Map<String, TariffDto>): List<ResolvedFlight>? {
+        val resolved = flights.mapIndexedNotNull { index, signature ->
+            legs[signature]?.let { leg -> ResolvedFlight(leg, tariffs[signature], transfers.getOrNull(index)) }
+        }
+        return resolved.takeIf { it.size == flights.size }
+    }
+}
 
 /**
  * An absent substituteMinutes decodes as null, not zero.
@@ -57,6 +79,16 @@
 internal data class TransferDto(
     val substituteMinutes: Int? = null,
     val tags: List<String> = emptyList(),
+)
+
+/**
+ * A flight of a ticket with its signature resolved; not part of the payload. A null tariff means
+ * the proposal states no terms for the flight, a null transferAfter that no stop is listed after it.
+ */
+internal data class ResolvedFlight(
+    val leg: FlightLegDto,
+    val tariff: TariffDto?,
+    val transferAfter: TransferDto?,
 )
 
 /**
@@ -70,7 +102,19 @@
     val unifiedPrice: Double,
     val weight: Double = 0.0,
     val tariffs: Map<String, TariffDto> = emptyMap(),
-)
+) {
+    /** The baggage that holds on every flight of [ticket]; a flight without a tariff is unknown. */
+    fun baggageFor(ticket: TicketDto): BaggageDto = commonAllowance(ticket) { it.baggage }
+
+    /** The same as [baggageFor], for handbags. */
+    fun handbagsFor(ticket: TicketDto): BaggageDto = commonAllowance(ticket) { it.handbags }
+
+    private fun commonAllowance(ticket: TicketDto, select: (TariffDto) -> BaggageDto?): BaggageDto =
+        ticket.flightSignatures
+            .map { signature -> tariffs[signature]?.let(select) ?: BaggageDto() }
+            .reduceOrNull { common, next -> common.commonWith(next) }
+            ?: BaggageDto()
+}
 
 @Serializable
 internal data class PriceDto(val value: Double, val currency: String)
@@ -92,7 +136,20 @@
 internal data class BaggageDto(
     val count: Int? = null,
     val weight: Double? = null,
-)
+) {
+    /**
+     * The allowance that holds under both this one and [other]. Not included on either side wins
+     * over unknown, and unknown wins over any known amount.
+     */
+    fun commonWith(other: BaggageDto): BaggageDto = when {
+        count == 0 || other.count == 0 -> BaggageDto(count = 0)
+        count == null || other.count == null -> BaggageDto()
+        else -> BaggageDto(
+            count = minOf(count, other.count),
+            weight = if (weight == null || other.weight == null) null else minOf(weight, other.weight),
+        )
+    }
+}
 
 @Serializable
 internal data class AgentDto(
